When the server answers with rc "00" but the rest of the body does not fit `PesawatBaseModel`, for example because a field has the wrong JSON type, the Gson exception escapes from the collector. Whoever collects the flow gets a thrown exception instead of a `Resource`, so a screen cannot show an ordinary error.

Such a response should arrive as a `Resource.OnError` with a non-empty, readable message. It should also be reported to Crashlytics with the path, request and response keys that failed responses already carry. Responses that parse, and responses with any other rc, should behave as they do today.

The collector turns every remote result into a `Resource<PesawatBaseModel>`, and for rc "00" it calls `gson.fromJson(value.data, PesawatBaseModel::class.java)` directly inside the `Resource.OnSuccess` constructor call. Nothing around that call handles a failed conversion. An rc of "00" only says that the server considers the request successful. It does not guarantee that the other fields have the types the model declares.

When a field does not fit, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. The exception leaves `emit` before anything is sent downstream. This collector is passed straight to `source.collect`, so the exception travels through that call to whoever collects the mapped flow. A `catch` operator placed earlier in the source would not help, because that operator does not handle exceptions thrown by its downstream collector. The right place to handle the failure is therefore where the conversion happens.

I catch `JsonParseException` around the conversion only. That type covers the syntax exception and Gson's other parse errors, while a genuine programming error elsewhere still surfaces. I don't want a try block around the whole `unsafeFlow.emit` call. It would also intercept exceptions thrown by the downstream collector, including cancellation if the catch were broad, and it could emit a second value after the first had already been delivered. With the try as an expression inside the `rc == "00"` branch, each incoming value still leads to a single downstream `emit`.

For the result there are two candidates, `OnFailure` and `OnError`. `OnFailure` carries the rc and the rd from the server, and here those would be "00" and whatever success text came with it. A consumer that looks at the code would probably be confused by a failure whose code means success. `OnError` takes only a message, which suits a problem found on our side. I give it the fixed text "Response could not be read", because the raw Gson message is meant for developers and not for a screen.

Turning the exception into a quiet `OnError` would hide a mismatch between the server and the model, so it has to be reported as well. The branch for other rc values already sets the path, request and response keys and records an exception. Copying that block would leave two versions to keep in step, so I move the shared part into a private `report` function that takes the response summary and the throwable. The unreadable case passes the `JsonParseException` itself, since its message normally points at the mismatch. Its response key is "Unreadable body (RC 00)", which avoids depending on rd being present in a success body.

Take a body with rc "00" and a field holding `[]` where the model expects an object. Today `fromJson` throws, and the downstream collector receives nothing for that response. With the change it receives `Resource.OnError("Response could not be read")`, and Crashlytics gets the Gson exception. Now take rd "Timeout" with rc "05". The response key is "Timeout (RC 05)" and the recorded throwable has the message "Response from API. Check Keys", both before and after, because the call site still builds those two values itself.

Some limits remain. The request key is still built by taking the token out of the body text, exactly as now. The new case therefore relies on the request having a token, which is probably always true because reporting other rc values already relies on it. A response without an rc at all still throws when rc is read. That is a different defect in the envelope and not a mismatch with the model, so I leave it alone. The comment at the top of the file describes what happens to rc "00", and it needs to mention the new outcome.

A test should feed a success with rc "00" and a wrongly typed field, and check that exactly one `OnError` with the new message arrives and that nothing is thrown. A second test should check that a well-formed rc "00" body still gives `OnSuccess`. Because `report` goes through `FirebaseCrashlytics.getInstance()`, the first test needs that static call mocked, which also lets it check the three keys and the recorded exception.

@@ -1,6 +1,7 @@
 /*
  * Translates each remote JsonObject result into a PesawatBaseModel result and forwards it
- * downstream. For a success, rc "00" is parsed with Gson. Any other rc becomes an OnFailure that
+ * downstream. For a success, rc "00" is parsed with Gson, and a body that does not fit the model
+ * becomes an OnError and is reported to Crashlytics. Any other rc becomes an OnFailure that
  * carries rd and rc, and it is reported to Crashlytics unless it is rc 19 or 88 on flight/search.
  * OnError is rebuilt with the same message and OnFailure passes through unchanged.
  */
@@ -11,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SetSettingAdminMappingCollector(
@@ -24,27 +26,29 @@
                 is Resource.OnSuccess -> {
                     val gson = GsonBuilder().create()
                     if (value.data.asJsonObject.get("rc").asString == "00") {
-                        Resource.OnSuccess(gson.fromJson(value.data, PesawatBaseModel::class.java))
+                        try {
+                            Resource.OnSuccess(
+                                gson.fromJson(value.data, PesawatBaseModel::class.java)
+                            )
+                        } catch (e: JsonParseException) {
+                            // RC 00 only covers the request, the body can still mismatch the model
+                            report("Unreadable body (RC 00)", e)
+                            Resource.OnError("Response could not be read")
+                        }
                     } else {
                         // RC 19 and 88 on a flight search are expected and not reported
                         if (!(path == "flight/search" && (value.data.get("rc").asString == "19" || value.data.get(
                                 "rc"
                             ).asString == "88"))
                         ) {
-                            FirebaseCrashlytics.getInstance().setCustomKey("path", path)
-                            // the token is stripped from the reported request
-                            FirebaseCrashlytics.getInstance()
-                                .setCustomKey("request", body.toString().replace(body.get("token").toString(), ""))
                             // The response key joins the description and the code, for example rd
                             // "Timeout" with rc "05" gives "Timeout (RC 05)".
-                            FirebaseCrashlytics.getInstance().setCustomKey(
-                                "response",
+                            report(
                                 value.data.get("rd").asString + " (RC " + value.data.get(
                                     "rc"
-                                ).asString + ")"
+                                ).asString + ")",
+                                Throwable("Response from API. Check Keys")
                             )
-                            FirebaseCrashlytics.getInstance()
-                                .recordException(Throwable("Response from API. Check Keys"))
                         }
                         // For example, rd "Not found" with rc "12" gives the message "Not found
                         // (ERR12)", the code "12" and the description "Not found". A skipped
@@ -70,4 +74,17 @@
             },
         )
     }
+
+    // Records the cause in Crashlytics together with the path, the request and a response summary.
+    private fun report(response: String, cause: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("path", path)
+        // the token is stripped from the reported request
+        crashlytics.setCustomKey(
+            "request",
+            body.toString().replace(body.get("token").toString(), "")
+        )
+        crashlytics.setCustomKey("response", response)
+        crashlytics.recordException(cause)
+    }
 }
